The date helpers can give the first and last day of this month, of last month and of this year, but for a quarter only the first day of the current one. There is no quarter end, no previous quarter, no previous year, and no month further back than the last. Tax and invoice work is organised around exactly those periods. Make it possible to get the first or last day of a month, quarter or year, for the current period or a chosen number of whole periods back. Everything the existing helpers return today must stay the same.

The period helpers in TimeUtils are uneven. getFritEndDate gives either edge of the current month, getFritEndDate2 gives either edge of the month before, and getYearFritEndDate gives either edge of the current year. For quarters there is only getThisQuarterStart, which takes no argument and returns the first day. The class comment already speaks of "month, year and quarter starts and ends", so it promises a quarter end that no method there delivers.

The need follows from what these dates are for. The invoice export screen fills its range fields with getPastDatei(3), getFritEndDate("frist") and getFritEndDate2("frist"), and uses today's date as a near end. A range for last quarter or last year is the natural next one for such a screen, and each needs two dates that cannot be asked for today. A caller who wants them has to do calendar arithmetic by hand, including month lengths and the turn of the year.

The cause is that every method carries its own calendar steps with its own fixed distance. The month before is a separate method with -1 written into it, the year method sets January or December of the present year directly, and the quarter method rounds the month down and stops. Only the month pair shares anything, through monthEdge, and monthEdge knows nothing about periods longer than a month.

The cheapest route would be to copy the existing pattern: a quarter end method, a previous quarter method, a previous year method, each with its own few lines. I don't like that, because the numbered name getFritEndDate2 already shows where it leads. Each new distance would mean another method, and each would have to get the short-month and year-crossing details right again.

Months, quarters and years are all whole numbers of months aligned to January: one, three and twelve. So one package-level helper, periodEdge, can serve all three if it takes the length in months, how many periods to go back, and the same type string as today. The rounding that getThisQuarterStart already uses, month - month % 3, generalises directly. With a length of 1 the remainder is always zero and the month stays put; with 12 the remainder is the month itself and the result is January.

The order of steps inside the helper matters. It reads the month first, then sets the day to 1, then sets the rounded month, and only then moves back. Starting from day 1 means no step can land on a day the target month lacks. For the last day it moves forward by the length minus one, which reaches the final month of the period, and asks getActualMaximum for that month's real length. That is the same safeguard getFritEndDate2 and monthEdge rely on now, kept in one place.

Take 15 August 2024. The month value is 7, and getThisQuarterStart computes 7 - 1 = 6, which formats as 2024-07-01. Under the new lines it goes through periodEdge with a length of 3 and no periods back, and gives the same 2024-07-01. The present code has no call for the rest of that quarter, while the new quarter method gives 2024-09-30 for "end". With one quarter back it gives 2024-04-01 and 2024-06-30.

The harder input is one that crosses a year. On 10 February 2024, one quarter back starts from month 1, rounds to January, and subtracts three months to reach 1 October 2023. The end adds two months to reach December and gives 2023-12-31. Calendar.add carries the year, so the helper needs no branch for it. One year back on the same day gives 2023-01-01 and 2023-12-31 by the same route with a length of 12.

The existing results have to hold exactly, so I check the awkward one. On 31 March 2024, getFritEndDate2("end") today pins to 1 March, steps to 1 February and picks day 29, giving 2024-02-29. Through the helper the steps are the same: 1 March, back one month, forward zero months, day 29. The year method gives 1 January and 31 December either way, because December always has 31 days.

The type argument keeps its present meaning, odd spelling included. Callers pass "frist" as a literal, so it is effectively part of the interface. Today anything else, null included, yields the last day in both the month and the year methods, and the helper keeps that by comparing from the literal side. Adding an enum or stricter validation would change what lenient callers get, and it is not what is missing here.

For the public surface I add a second parameter to the month and year methods rather than change the one-argument forms. The existing calls compile and behave as before and simply pass zero through. The quarter gets a method of the same shape in both forms, and getThisQuarterStart stays as the short way to ask for the first day. getFritEndDate2 stays too, now expressed as one month back.

A negative count falls out of the arithmetic as periods ahead: minus one quarter is next quarter. I see no reason to reject it, since the dates are well defined and a reminder for the coming period could use them. I state it once in the comment on the helper so that nobody has to work out the sign from the code. Zero is the current period throughout.

Because the helper takes the Calendar it starts from, a test in the same package can pin the date instead of depending on the day it runs. That is why I leave it without the private modifier. The tests should cover both edges for lengths 1, 3 and 12, a start on the 31st with a shorter month before it, February in a leap and a common year, a quarter back from January to March, and a null type. A further check should compare the one-argument methods with their two-argument forms at zero. The helper moves the calendar it is given, so each case needs a fresh one, and the comment says so.

The class comment has to follow, since it describes the boundary helpers and now needs to mention that they can reach back over whole periods. With that, the quarter ends it mentions really exist. The output stays yyyy-MM-dd through the same DATE pattern, so the new dates can sit in the same fields as the ones callers already use. Whether the export screen should offer last quarter as a choice is a separate decision, and nothing here forces it.

@@ -3,8 +3,9 @@
  * the default time zone, so no formatter instance is shared between threads. Methods taking Long
  * unbox their argument and need it non-null. Most parsing helpers catch ParseException and return
  * 0; IsToday throws it instead. Calendar-based helpers derive boundaries such as month, year and
- * quarter starts and ends, past dates and day differences. TimeCompare turns an age into a
- * relative Chinese phrase.
+ * quarter starts and ends, past dates and day differences. The month, quarter and year boundaries
+ * all come from periodEdge and can be asked for the current period or for one a number of whole
+ * periods back. TimeCompare turns an age into a relative Chinese phrase.
  */
 package com.jalletor.taxwen.jingxuan.Utils;
 
@@ -34,6 +35,13 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * Lengths in months of the periods whose first and last days can be asked for.
+     */
+    private static final int MONTHS_IN_MONTH = 1;
+    private static final int MONTHS_IN_QUARTER = 3;
+    private static final int MONTHS_IN_YEAR = 12;
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
@@ -44,6 +52,31 @@
 
     private static Date parse(String pattern, String time) throws ParseException {
         return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+    }
+
+    /**
+     * First or last day, as yyyy-MM-dd, of the period lying periodsAgo whole periods before the
+     * one that contains the calendar's date. A period is months long and aligned to January, so
+     * months must divide 12. 0 means the current period and a negative count looks ahead. The
+     * calendar passed in is moved. Package-private so that a test can choose the date.
+     */
+    static String periodEdge(Calendar calendar, int months, int periodsAgo, String type) {
+        int month = calendar.get(Calendar.MONTH);
+        // Pinning to day 1 before touching the month keeps every step below inside the month it
+        // aims for, even when today is the 31st.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // MONTH is zero-based, so subtracting month % months gives the period's first month; for
+        // example month 7 in a quarter gives 7 − 1 = 6.
+        calendar.set(Calendar.MONTH, month - month % months);
+        // Calendar.add carries into the year, so one quarter back from January is October.
+        calendar.add(Calendar.MONTH, -months * periodsAgo);
+        // Any type other than "frist", including null, gives the last day of the period.
+        if (!"frist".equals(type)) {
+            calendar.add(Calendar.MONTH, months - 1);
+            // getActualMaximum gives this month's real length, from 28 to 31.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return format(DATE, calendar);
     }
 
     /**
@@ -214,58 +247,56 @@
      * 本月第一天（"frist"）或最后一天（"end"） yyyy-MM-dd
      */
     public static String getFritEndDate(String type) {
-        return monthEdge(Calendar.getInstance(), type);
+        return getFritEndDate(type, 0);
+    }
+
+    /**
+     * monthsAgo 个月前那个月的第一天（"frist"）或最后一天（"end"） yyyy-MM-dd，0 为本月
+     */
+    public static String getFritEndDate(String type, int monthsAgo) {
+        return periodEdge(Calendar.getInstance(), MONTHS_IN_MONTH, monthsAgo, type);
     }
 
     /**
      * 上月第一天（"frist"）或最后一天（"end"） yyyy-MM-dd
      */
     public static String getFritEndDate2(String type) {
-        Calendar calendar = Calendar.getInstance();
-        // Pinning to day 1 before going back a month guarantees the calendar lands inside the
-        // previous month; monthEdge then moves it to that month's edge.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -1);
-        return monthEdge(calendar, type);
-    }
-
-    private static String monthEdge(Calendar calendar, String type) {
-        // Any value other than "frist", including null, gives the last day of the month.
-        if ("frist".equals(type)) {
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-        } else {
-            // getActualMaximum gives this month's real length, from 28 to 31.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-        return format(DATE, calendar);
+        return getFritEndDate(type, 1);
     }
 
     /**
      * 本年第一天（"frist"）或最后一天（"end"） yyyy-MM-dd
      */
     public static String getYearFritEndDate(String type) {
-        Calendar calendar = Calendar.getInstance();
-        if ("frist".equals(type)) {
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-        } else {
-            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-            calendar.set(Calendar.DAY_OF_MONTH, 31);
-        }
-        return format(DATE, calendar);
+        return getYearFritEndDate(type, 0);
+    }
+
+    /**
+     * yearsAgo 年前那一年的第一天（"frist"）或最后一天（"end"） yyyy-MM-dd，0 为本年
+     */
+    public static String getYearFritEndDate(String type, int yearsAgo) {
+        return periodEdge(Calendar.getInstance(), MONTHS_IN_YEAR, yearsAgo, type);
     }
 
     /**
      * 本季度第一天 yyyy-MM-dd
      */
     public static String getThisQuarterStart() {
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // MONTH is zero-based, so subtracting month % 3 gives the quarter's first month; for
-        // example month 7 gives 7 − 1 = 6.
-        calendar.set(Calendar.MONTH, month - month % 3);
-        return format(DATE, calendar);
+        return getQuarterFritEndDate("frist");
+    }
+
+    /**
+     * 本季度第一天（"frist"）或最后一天（"end"） yyyy-MM-dd
+     */
+    public static String getQuarterFritEndDate(String type) {
+        return getQuarterFritEndDate(type, 0);
+    }
+
+    /**
+     * quartersAgo 个季度前那个季度的第一天（"frist"）或最后一天（"end"） yyyy-MM-dd，0 为本季度
+     */
+    public static String getQuarterFritEndDate(String type, int quartersAgo) {
+        return periodEdge(Calendar.getInstance(), MONTHS_IN_QUARTER, quartersAgo, type);
     }
 
     /**
